A navigation entry knows its order, its visibility and whether it is selected, but nothing in the model covers the menu as a whole. Each screen has to filter out hidden entries, sort the rest and keep the selection flag consistent itself. An entry that arrives without an order makes the natural sort fail, and marking one entry selected leaves the previous one marked too. We want the model to produce the menu from the entries as read, tolerating a missing order, and to keep a single entry selected by item name, reporting where it sits. Existing accessors and natural ordering must behave as they do today.

The class describes a single menu entry well enough, but the things a navigation menu needs are properties of a list of entries. Which entries appear, in what order, and which one is highlighted are all questions about the group. Today the class offers a nullable Boolean for visibility, a nullable Integer for order and a plain boolean for selection, and leaves each caller to combine them.

Visibility shows the cost first. The home screen drops every item whose getVisiblity is not Boolean.TRUE, so null counts as hidden. That is a sensible rule, but it lives in a lambda in an activity, while the comment on the field speaks only about the spelling of the JSON key. Any second user of these entries has to rediscover that a missing key means hidden, and a plain if on the getter would throw when unboxing null.

Ordering is the second part. The comment on compareTo says outright that both orders must be non-null, since Integer.compareTo is called on one and unboxes the other. The order comes from JSON, and getOrder returns an Integer, so a missing key is just null. One visible entry without an order therefore takes down the sort of the whole menu, although the other entries are perfectly usable.

Selection is the third. The flag starts false, and setSlected assigns it on that one object and does nothing else. Moving the highlight correctly takes two calls, one to clear the old entry and one to set the new one, and the caller has to know which entry was the old one. The menu adapter branches on isSlected for each item, so a forgotten clear would probably show up as two highlighted rows.

My plan is to put these three rules into the model as static operations on a list, next to the fields they interpret. menuFrom takes the entries as read and returns the menu. select marks one entry by item name and clears the others. selectedPosition says where the marked entry is. A small instance method, isShownInMenu, holds the visibility rule, so it has one definition and one name.

I considered a separate menu class wrapping the list. It would enforce the single selection more strictly, but the adapter works from something it indexes with items.get(position), and a wrapper would force every user to change at once. Static methods that accept and return ordinary lists let callers move over one at a time, which suits a model class that is otherwise only accessors, compareTo and toString.

For the order I could make compareTo itself accept null. I prefer not to. Its comment states a contract, and changing the natural ordering would alter the outcome for anyone who sorts these entries directly. Instead menuFrom sorts with its own comparator, which compares the result of getOrder and places nulls last. For two non-null orders it gives the same ascending result as compareTo, so a list with complete data comes out in the same sequence either way.

Take four entries in this input sequence: home with order 3, offers with order 1 and visibility false, cart with order 1, and account with no order, all visible except offers. Dropping the hidden one and sorting the rest by natural order must at some point compare account with another entry, and that throws a NullPointerException. With menuFrom the result is cart, home, account. Offers is left out by isShownInMenu, and account goes to the end because its order is null.

Now the selection on that menu. At present, calling setSlected(true) on cart and later setSlected(true) on home leaves both flags true. With the new method, select for cart returns 0 and select for home returns 1, after which cart is false, home is true and selectedPosition returns 1. A caller that reads selectedPosition before selecting has both the old and the new row, which is what it needs to refresh just those two.

If the name is not in the menu, I want select to change nothing and return NOT_IN_MENU, which is -1. Asking for offers in the example therefore leaves home selected. Clearing the highlight would be the other choice, but a tap may open a separate screen rather than switch the section, and losing the current highlight because a name is hidden or unknown seems worse than keeping it. This is why the lookup has to finish before any flag is touched.

Duplicates and ties need a definite answer. If two entries share an item name, only the first in the menu is selected, because the flags are set by comparing positions and not names; otherwise the promise of one selected entry would break. Entries with equal orders keep their input sequence, since Collections.sort is stable, and several entries without an order keep theirs at the end. An entry with no name never matches, but the name passed in must not be null, and the comment says so.

menuFrom returns a new ArrayList and leaves its argument alone, so it is safe on an unmodifiable list. The entries inside are the same objects, not copies, so a flag set through the menu is visible through the source list too. The home screen can keep its own removeIf for now: applied to the returned list, it finds nothing to drop, because both tests use the same condition.

As for Gson, the instance fields and their annotations stay exactly as they are, so the JSON keys do not move. The two new constants are static, and Gson skips static fields by default. The selection flag still has neither annotation, and I leave that alone. What does have to change is the documentation: the comments on visibility, order, the flag, setSlected and compareTo should tell the reader how each one relates to the menu operations.

Tests should pin the four-entry example for both content and sequence, a null visibility being left out, two entries of equal order keeping their input sequence, and the source list being unchanged afterwards. For selection they should check that moving from cart to home leaves exactly one flag set, that an unknown name returns -1 and keeps the previous selection, that a duplicated name marks only the first, and that selectedPosition is -1 on a fresh or empty menu. One more should confirm that compareTo still throws on a null order, because I am deliberately keeping that.

@@ -2,14 +2,32 @@
  * Describes one navigation menu entry read from JSON through Gson: an internal name, display name,
  * icon name, position and visibility, plus a selection flag with no JSON key annotation. Entries
  * sort by their order value through compareTo, so Collections.sort puts a list in menu order.
+ * The static methods work on whole lists: they build the visible menu from the entries as read,
+ * and keep one entry of a menu selected at a time.
  */
 package com.cytevik.customer.models.home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NavigationItemModel implements Comparable<NavigationItemModel> {
 
+    /**
+     * Returned in place of a position when no entry of the menu fits.
+     */
+    public static final int NOT_IN_MENU = -1;
+
+    /**
+     * Ascending by order like compareTo, but takes entries without an order and puts them last.
+     */
+    private static final Comparator<NavigationItemModel> MENU_ORDER = Comparator.comparing(
+            NavigationItemModel::getOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @SerializedName("itemName")
     @Expose
     private String itemName;
@@ -29,14 +47,15 @@
 
     /**
      * The JSON key is spelled visiblity, the same as the field, and Gson needs that exact
-     * spelling.
+     * spelling. Only true puts the entry in the menu; false or a missing key leaves it out.
      */
     @SerializedName("visiblity")
     @Expose
     private Boolean visiblity;
 
     /**
-     * Carries no SerializedName or Expose, unlike the fields above, and starts false.
+     * Carries no SerializedName or Expose, unlike the fields above, and starts false. The select
+     * method leaves it true on one entry of a menu only.
      */
     private boolean isSlected;
 
@@ -83,7 +102,7 @@
     }
 
     /**
-     * @return The order
+     * @return The order, or null if there is none, which puts the entry at the end of the menu
      */
     public Integer getOrder() {
         return order;
@@ -110,10 +129,21 @@
         this.visiblity = visiblity;
     }
 
+    /**
+     * @return Whether the entry belongs in the menu, which a null visiblity does not allow
+     */
+    public boolean isShownInMenu() {
+        return Boolean.TRUE.equals(visiblity);
+    }
+
     public boolean isSlected() {
         return isSlected;
     }
 
+    /**
+     * Sets the flag of this entry alone. To move the selection within a menu, use select, which
+     * also clears the other entries.
+     */
     public void setSlected(boolean isSlected) {
         this.isSlected = isSlected;
     }
@@ -122,7 +152,8 @@
     /**
      * Sorts ascending by order, so an entry with order 1 comes before one with order 3. Both
      * orders must be non-null, because Integer.compareTo is called on one and unboxes the other.
-     * Equal orders return 0, which keeps their input order under a stable sort.
+     * Equal orders return 0, which keeps their input order under a stable sort. For entries that
+     * may lack an order, use menuFrom, which does not sort through this method.
      */
     @Override
     public int compareTo(NavigationItemModel o) {
@@ -140,4 +171,60 @@
                 ", iconName='" + iconName + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the menu: the visible entries, ascending by order, those without an order last.
+     * Entries that tie keep their input order.
+     *
+     * @param entries The entries as read; the list itself is not changed
+     * @return A new list holding the same entry objects
+     */
+    public static List<NavigationItemModel> menuFrom(List<NavigationItemModel> entries) {
+        List<NavigationItemModel> menu = new ArrayList<>();
+        for (NavigationItemModel entry : entries) {
+            if (entry.isShownInMenu()) {
+                menu.add(entry);
+            }
+        }
+        Collections.sort(menu, MENU_ORDER);
+        return menu;
+    }
+
+    /**
+     * Selects the first entry with the given name and clears all others. If no entry has that
+     * name, the selection stays as it was.
+     *
+     * @param itemName The itemName to select, not null
+     * @return The position of the selected entry, or NOT_IN_MENU
+     */
+    public static int select(List<NavigationItemModel> menu, String itemName) {
+        int position = positionOf(menu, itemName);
+        if (position != NOT_IN_MENU) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.get(i).setSlected(i == position);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * @return The position of the first selected entry, or NOT_IN_MENU
+     */
+    public static int selectedPosition(List<NavigationItemModel> menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.get(i).isSlected()) {
+                return i;
+            }
+        }
+        return NOT_IN_MENU;
+    }
+
+    private static int positionOf(List<NavigationItemModel> menu, String itemName) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (itemName.equals(menu.get(i).getItemName())) {
+                return i;
+            }
+        }
+        return NOT_IN_MENU;
+    }
 }
